Simplifying a long path should not depend on how much call stack is left. Today simplifyPath calls itself for every split, so a long, jagged swipe whose splits each peel off a point or two can nest almost as deep as the path is long and end in a StackOverflowError. It also copies partial results again at every level. Any path length that fits in memory should work, with exactly the same indices in the same order, repeated split indices included. A negative epsilon, which never finishes splitting today, should simply behave like zero.

simplifyPath does two jobs in one body. It finds the interior point farthest from its time-interpolated position, and if that distance exceeds epsilon it calls itself on the part before the point and the part after it, then joins the two lists. The second job is the weak one, because the nesting follows the shape of the data. If splits fall near the middle, the depth stays small. If each split lands next to one end, every call shortens the segment by only one point, and the depth approaches the number of points. Long enough input of that shape exhausts the thread's stack.

The joining has a milder cost of the same origin. Every level creates a fresh pointArr and copies both left and right into it, so an index recorded in a deeply nested segment is copied once for each level above it. In the lopsided case that adds up to quadratic copying for a result that is only ever appended to in path order.

I want to keep the measuring loop as it is and change only how segments are visited. The loop moves into a private helper that answers one question: where does this segment split, if anywhere? simplifyPath keeps its signature and becomes a loop over pending segments held in an ArrayDeque, writing into a single result list. Raising the thread's stack size or capping the depth would be smaller changes, but the first only moves the limit and the second would alter results. Keeping the recursion and passing one shared list down would cure the copying but not the depth.

Order is the thing to get right. The recursive form emits everything from the left part before anything from the right part. With a last-in, first-out structure I have to push the right part first and the left part second, so that the left one is popped next and fully resolved before the right one is reached. A segment that does not split appends its start and its end, exactly as the else branch does now.

Take five points (0,0), (5,5), (10,10), (15,5), (20,0) at times 0, 5, 10, 15 and 20, with epsilon 8.3. Straight motion puts the middle point at (10,0), a distance of 10, while its neighbours are off by 5, so the split is at index 2. Both halves are flat. The present lines give [0, 2] and [2, 4], joined as [0, 2, 2, 4]. The new lines push (2, 4), then (0, 2), pop them in the opposite order and produce the same [0, 2, 2, 4]. The repeated 2 is tempting to drop, but SwipeFilter consumes this list and probably allows for it, so it stays.

A negative epsilon needs care. Take two points, bounds 0 and 1, and epsilon -1. There is no interior point, so maxDist stays 0, which is greater than -1, and index is still 0. Today that recurses on (0, 0), which recurses on (0, 0) again until the stack overflows. Carried over naively to a heap-based loop, this would be worse, as the pending segments would grow until memory runs out. So the helper returns start to mean that there is no split, and the loop splits only when the index is beyond the segment's start. The same call then returns [0, 1], and any negative epsilon acts like zero.

The degenerate bounds keep their answers. SwipeFilter passes 0 and points.size()-1 with 8.3, so an empty list would mean bounds 0 and -1. The present code records both and returns [0, -1]; the new loop pops that one segment, finds no split and returns the same pair. A single point still gives [0, 0].

A test should pin the five-point example including its repeated index, a path with several nested splits to fix the order, the empty and single-point bounds, and a negative epsilon compared with zero. It should also run a very long path built so that splits fall near one end, since that is the case that motivates the work. The header comment should state the repetition and the explicit stack, because both matter to anyone reading the result.

@@ -2,11 +2,14 @@
  * Simplifies a timed path in the manner of Ramer–Douglas–Peucker: each interior point is measured
  * against where straight motion, interpolated by time, would put it between the segment's end
  * points, and the segment splits at the farthest point while that distance exceeds epsilon. The
- * result holds indices into the input, end inclusive.
+ * result holds indices into the input, end inclusive, with each split index given twice. Segments
+ * wait on an explicit stack, so the length of a path is not limited by the depth of the call stack.
  */
 package lorverex.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SwipeCluster {
@@ -28,6 +31,31 @@
     }
 
     public static List<Integer> simplifyPath(List<ClusterPoint> points, int start, int end, double epsilon) {
+        List<Integer> pointArr = new ArrayList<>();
+        // Segments still to be examined, each as {start, end}, the earliest in the path on top.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{start, end});
+        while (!pending.isEmpty()) {
+            int[] segment = pending.pop();
+            int index = findSplit(points, segment[0], segment[1], epsilon);
+            if (index > segment[0]) {
+                // The right part goes in first so that the left part is finished before it. The
+                // split index ends the left part and starts the right one, so it appears twice: a
+                // split at 2 with flat halves gives [0, 2, 2, 4].
+                pending.push(new int[]{index, segment[1]});
+                pending.push(new int[]{segment[0], index});
+            } else {
+                // 不需要再拆分，直接记录点
+                pointArr.add(segment[0]);
+                pointArr.add(segment[1]);
+            }
+        }
+        return pointArr;
+    }
+
+    // Returns the index of the farthest interior point if it is off by more than epsilon, or start
+    // if the segment needs no split.
+    private static int findSplit(List<ClusterPoint> points, int start, int end, double epsilon) {
         int index = start;
         double maxDist = 0;
         for (int i = start + 1; i < end; i++) {
@@ -50,22 +78,7 @@
                 index = i;
             }
         }
-        List<Integer> pointArr = new ArrayList<>();
-        if (maxDist > epsilon) {
-            // 递归调用simplifyPath方法处理子序列
-            List<Integer> left = simplifyPath(points, start, index, epsilon);
-            // The split index ends the left list and starts the right one, so it appears twice: a
-            // split at 2 with flat halves gives [0, 2, 2, 4].
-            List<Integer> right = simplifyPath(points, index, end, epsilon);
-            // 拼接子序列
-            pointArr.addAll(left);
-            pointArr.addAll(right);
-        } else {
-            // 不需要再递归，直接记录点
-            pointArr.add(start);
-            pointArr.add(end);
-        }
-
-        return pointArr;
+        // With a negative epsilon and no point off the line, index is still start: no split.
+        return maxDist > epsilon ? index : start;
     }
 }
